Capture sends the PayComplete message and checks that the host answers with PayConfirm, but then throws the answer away. A caller who needs data from the confirmation cannot read any of it. Capture should hand back the confirmation, the same way Execute hands back its response. Existing callers that ignore the result must keep working unchanged.

Today Capture reads CAPTUREURL from the configuration and sends the message through exchangeData into a local Xml variable. It passes that variable's root to ctx.checkResponseMsgType with "PayConfirm" and then returns void. The comment above the body says so directly: the response replaces nothing in this object and only its MSGTYPE is checked. Whatever else the host puts into the confirmation is therefore unreachable. Execute, which posts to the same URL, already returns its response wrapped in a new MessageObject, so callers can use GetAttribute and toString on it. Capture is the odd one out.

The nearest alternative would be to overwrite this.xml with the response, or to keep it in a field on the outgoing object. Either would turn the request object into a mix of request and answer. A later GetURL or toString on it would then return something different from today. Returning a separate MessageObject follows the pattern Execute sets up and leaves the request untouched. I also follow Execute in building the response holder before the network exchange. It is constructed with the "ERROR" type because the constructor insists on a non-empty MSGTYPE, and its xml is then replaced by the server answer. Building it first keeps one property: if the constructor fails, for example because the key file no longer yields a KEYID, it fails before anything has been sent to the host. That matters most for a capture.

Changing the return type from void to MessageObject is source compatible. Callers currently write mo.Capture(); as a bare statement, which still compiles and behaves the same. The URL, the signing inside exchangeData and the PayConfirm check stay as they are. So does the exception raised for a wrong MSGTYPE, because the check runs on the response before anything is returned. The comment inside Capture that contrasts it with Execute becomes false and has to be rewritten. The javadoc also needs to mention the returned value.

Here is an example. Take a PayComplete capture whose host returns a PayConfirm document. Today the call passes the check and leaves the caller with nothing. Afterwards the call passes the same check and returns an object whose GetAttribute("MSGTYPE") is "PayConfirm", and whose toString gives the serialised confirmation. If the host answers with any other MSGTYPE, both versions raise from checkResponseMsgType and nothing is returned.

A test should confirm three things. The returned object's xml is the parsed response and not the request. The original object's toString is unchanged after Capture. A non-PayConfirm answer still throws rather than returning an object.

@@ -78,12 +78,11 @@
 		return (this.ctx.RequestToURL(VTUrl, data, signature));
 	}
 
-	/** this function sends the message to the host and checks the
-	    message type of the response. */
-	public void Capture() throws ModuleException {
-		// Unlike Execute, the response replaces nothing in this object; only its MSGTYPE is
-		// checked.
-		Xml xmlResponse = null;
+	/** this function sends the message to the host, checks the
+	    message type of the response and returns the response. */
+	public MessageObject Capture() throws ModuleException {
+		// Like Execute, the response is returned in a new message object; this object itself is
+		// left unchanged.
 		if (this.ctx == null) {
 			throw new ModuleException("MessageObject", "Capture: missing context");
 		}
@@ -92,10 +91,20 @@
 		}
 
 		String url = ctx.Config.getAttribute("CAPTUREURL");
-		xmlResponse = exchangeData (url, this.xml, this.keyid);
+
+		/* create new message object for the confirmation */
+		MessageObject confirm = new MessageObject(this.ctx, "ERROR");
+
+		/* 
+		 * exchange data with
+		 * server and store server response.
+		 */
+		confirm.xml = exchangeData (url, this.xml, this.keyid);
 
 		// A response with any MSGTYPE other than PayConfirm is treated as a failed capture.
-		ctx.checkResponseMsgType(xmlResponse.root, "PayConfirm");
+		ctx.checkResponseMsgType(confirm.xml.root, "PayConfirm");
+
+		return (confirm);
 	}
 
 	/** this function executes the current message object on the server. */
